After a different divide is chosen, the filter selections are cleared but the "筛选" label keeps its highlighted colour and selected icon if a filter was active before. The label should always show whether a filter is in effect, including right after a divide change.

Today the filter label's look is set in exactly one place: the onFilter callback of the filter panel. It checks whether mFilterArreas and mFilterBuildingIds are both null. If they are, it uses the plain colour #ff3f5270 and ic_pos_shaixuan. Otherwise it uses #ff4560CE and ic_pos_shaixuan_selected. onActivityResult, when a new divide comes back with request code 10, clicks the panel's cancel button and sets both filter fields to null, but it never touches tvFilter. Clicking cancel most likely only closes the panel rather than firing onFilter, though that still has to be checked. So if the user filtered by building in the old divide, mFilterBuildingIds is null after the divide change while the label still shows #ff4560CE and the selected icon. The label then claims a filter is active that is no longer sent with any request.

I want the rule for the label in one place. Copying the colour and drawable logic into onActivityResult would leave two copies of the same rule that can drift apart. So I move the existing block into a small private method that reads the two filter fields and styles tvFilter. onFilter calls it where the block stood, and onActivityResult calls it right after nulling the filters. The behaviour inside onFilter does not change: the same condition, colours, drawables and bounds apply.

The method only touches tvFilter and resources, so it is safe even before initFilterDate has installed the callback. That case comes up when there is no saved divide and the chooser opens from initViews. Calling it when nothing was filtered just reapplies the plain style, which is harmless. A test should select a building filter, then choose another divide, and check that the label text colour is #ff3f5270 with the unselected icon. It should also confirm that applying a filter still switches to #ff4560CE.

Example: mFilterArreas null and mFilterBuildingIds holding one building id, then a new divide is chosen. Currently both fields become null but the label stays blue with the selected icon. With the new lines the label returns to #ff3f5270 with ic_pos_shaixuan. Choosing a divide with no filter set gives the plain style before and after.

@@ -287,18 +287,7 @@
                 // refresh.
                 refreshLayout.autoRefreshAnimationOnly();
 
-                Drawable drawable;
-                // The label and icon switch to the highlighted style whenever either filter is
-                // set.
-                if (mFilterArreas == null && mFilterBuildingIds == null) {
-                    tvFilter.setTextColor(Color.parseColor("#ff3f5270"));
-                    drawable = getResources().getDrawable(R.drawable.ic_pos_shaixuan);
-                } else {
-                    tvFilter.setTextColor(Color.parseColor("#ff4560CE"));
-                    drawable = getResources().getDrawable(R.drawable.ic_pos_shaixuan_selected);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFilter.setCompoundDrawables(null, null, drawable, null);
+                updateFilterLabel();
 
                 // After 500 ms the list restarts at page 1 with isFilter true. Only the async
                 // request is sent, and it replaces dataList itself.
@@ -484,6 +473,23 @@
     }
 
 
+    /**
+     * Styles the filter label and icon from the current filters. The label and icon switch to
+     * the highlighted style whenever either filter is set.
+     */
+    private void updateFilterLabel() {
+        Drawable drawable;
+        if (mFilterArreas == null && mFilterBuildingIds == null) {
+            tvFilter.setTextColor(Color.parseColor("#ff3f5270"));
+            drawable = getResources().getDrawable(R.drawable.ic_pos_shaixuan);
+        } else {
+            tvFilter.setTextColor(Color.parseColor("#ff4560CE"));
+            drawable = getResources().getDrawable(R.drawable.ic_pos_shaixuan_selected);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFilter.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,6 +497,8 @@
             filterView.m_btn_cancel.performClick();
             mFilterArreas = null;
             mFilterBuildingIds = null;
+            // The cleared filters must also clear the highlighted label.
+            updateFilterLabel();
             // Emptying this list makes the next successful sync response rebuild the filter
             // options for the new divide.
             allBuildingList.clear();
